Refreshing the statistics panel while an earlier fetch is still running lets both work on the same table, so the slower, older one can finish last and leave outdated figures showing. Requests made during a fetch should wait and lead to one fresh fetch afterwards.

Every call to getStats builds a StatisticsTask on the shared model and executes it at once, without checking whether the previous one is still working. SwingWorker runs its instances on a pool, so two fetches can overlap and nothing fixes the order in which they end. Say fetch A starts at 0 s and needs 5 s, and a second call at 1 s starts fetch B, which needs 2 s. B ends at 3 s and A at 5 s, so the older answer probably lands in the model last. It is worse around a switch of the runningStats mode, which the dialog makes through setRunningStats, because the late result may belong to the mode just left.

I let only one fetch from this panel run at a time. A call that arrives meanwhile sets refreshPending and returns, and when the running task reaches DONE the panel starts one more. In the example B starts at 5 s and ends at 7 s, so the last data comes from the last request. Three calls during A still give a single follow-up, since each would ask for the same thing.

Cancelling the older task is the obvious alternative, but I would first have to check how StatisticsTask copes with cancellation, and an interrupted fetch might leave the model half filled. Simply dropping the later call would lose the refresh that matters. Waiting for DONE also covers a fetch that fails, because a SwingWorker reaches that state then too. I compare the event's new value rather than asking isDone, since a late STARTED event could otherwise be taken for the end.

The two flags need no locking as long as getStats is called on the event thread, where SwingWorker delivers its events. The price is that a hanging fetch holds back later refreshes. The dialog also creates tasks on the model itself, and those stay outside this ordering. A test should hold one fetch open, call getStats twice, and expect exactly one further fetch after release.

@@ -16,9 +16,12 @@
 import com.obroren.hba.valueobj.PortVO;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,9 @@
 	private StatisticsTableModel model = null;
 	private BSortedTable table;
 	private boolean runningStats;
+	// Both flags are only touched on the event dispatch thread.
+	private boolean fetchRunning = false;
+	private boolean refreshPending = false;
 
 	public StatisticsPanel(PortVO port, boolean runningStats) {
 		this.port = port;
@@ -90,8 +96,26 @@
 	}
 
 	public void getStats() {
-		// A new task is made on each call because a SwingWorker can execute only once.
+		// Overlapping fetches could finish in the wrong order, so a later request waits.
+		if (fetchRunning) {
+			refreshPending = true;
+			return;
+		}
+		fetchRunning = true;
+
+		// A new task is made for each fetch because a SwingWorker can execute only once.
 		StatisticsTask task = new StatisticsTask(model);
+		task.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue() != SwingWorker.StateValue.DONE)
+					return;
+				fetchRunning = false;
+				if (refreshPending) {
+					refreshPending = false;
+					getStats();
+				}
+			}
+		});
 		task.execute();
 	}
 
